When some pictures in an album upload batch fail, either while the file is being sent or while it is being registered with the album, the screen says nothing. The grid just reloads without them, and the user has to notice the gap and pick those pictures again.

Once a batch has finished, tell the user how many pictures failed and let them upload just those again without going back to the picker. Declining should simply leave the album as it is. A batch without failures should behave as today, and pictures the server rejects should keep showing only its message.

The upload flow treats every outcome alike. The upload's onFailure, the registration request's onFail and its onSuccess each build a Message with what set to 0 and arg1 set to the batch size, and send it to handler. The handler increments tempCount and calls getPhotoList when the count equals arg1. That is a sound way of knowing when a batch is over, but the message has no room for the one fact the user cares about, which is whether this particular picture made it.

Both failure paths are also silent. In onFailure the loading dialog is hidden and the message goes out; in onFail the same thing happens. Neither shows a toast. Only a reply with a code other than "0" produces any text. So a picture that fails on a weak connection disappears from the batch, and the only hint is that the reloaded grid has fewer new cells than expected.

Take three picked images with paths a.jpg, b.jpg and c.jpg, where the upload of b.jpg fails. Today three messages arrive, all with arg1 equal to 3. The third brings tempCount to 3, getPhotoList runs, and the path b.jpg is gone, because it only ever lived in a local variable of the loop in callBack. Nothing is left from which to tell the user or to try again.

The smallest remedy would be a toast in each failure callback. I decide against it, because nine failures would mean nine toasts, and the user would still have to reopen the picker and remember which pictures were affected. The natural moment to speak is when the batch is complete, and the handler already knows that moment exactly. So I want each failure to carry its path to the handler, and the handler to raise a single question at the end.

The path can travel in the message's obj field. A finished picture leaves it null and a failed one puts its local path there. I prefer this to having the callbacks append to a shared list directly: the upload callbacks probably run on a worker thread, and the existing code already goes through handler to do its counting in one place. If the list of failures is touched only by the handler and by the start of a batch, it needs no locking and stays consistent with tempCount. Since three places would now build nearly the same message, one small method, postUploadFinished, takes the batch size and the failed path, and all three call it.

Retrying requires the upload loop to be callable without a GalleryResult. At present the loop sits inside callBack, mixes choosing between the original path and the large thumbnail path with starting the upload, and reads the batch total from the media list. I split it: callBack turns the picked media into a list of paths under the same isOriginal rule, and uploadPictures takes such a list, shows the loading dialog and starts one upload per path. A retry is then just another batch with a shorter list, and its total is the size of that list.

This also settles where the counter is reset. Today selectPhoto sets tempCount to zero before asking for permission, which a retry never passes through. If the reset stayed there, retrying b.jpg after the batch above would start from 3, its message would make tempCount 4, that would never equal an arg1 of 1, and the grid would not reload. Moving the reset into uploadPictures, next to clearing the failed paths, gives every batch the same clean start. It also means that opening the picker and backing out no longer disturbs the count of a batch that is still finishing.

With the new code the same three images go like this. The message for b.jpg carries its path, failedPaths ends up holding that one entry, and when tempCount reaches 3 the handler calls getPhotoList and then shows a dialog reading "1张照片上传失败，是否重新上传？". Choosing "重新上传" calls uploadPictures with one path; tempCount goes back to 0, and the single message brings it to 1, equal to arg1. If it succeeds, the grid reloads and no question follows. If it fails again, the same question returns, so the user decides how often to try.

There is an aliasing trap here. uploadPictures clears failedPaths before it loops, so passing failedPaths itself into it would empty the very list about to be uploaded: no upload would start, and the loading dialog would stay up with nothing to hide it. The dialog therefore takes a copy when it is created and hands over the copy. That also keeps the number in the text and the set of retried files in agreement.

A failure during registration deserves a thought, because by then the file has already been uploaded. I could remember the URL and repeat only the request, but that would need two kinds of pending work and two retry routes. Sending the picture through the whole path again is simpler and gives the user the same result, at the price of one redundant upload. If the first request reached the server and only its reply was lost, a retry could register the picture twice; the user can see the reloaded grid after declining, and can delete a duplicate.

A reply with a code other than "0" is a different matter. The server has looked at the picture and refused it, and its message is already shown in a toast. Offering the same file again would most likely earn the same refusal, so this case posts its completion with no failed path, exactly like an accepted picture. It still counts toward the total, and the toast is untouched.

Timing matters for the dialog as well. The last message can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. showRetryDialog returns early when isFinishing() is true. I call getPhotoList first and raise the question afterwards, so the pictures that did succeed load regardless of the answer, and "取消" needs no listener at all.

One limit I leave alone. The loading dialog is hidden by the first completed item, so a user could start another batch while an earlier one is still running, and both would share tempCount. That is already so today, and it would now also mix their failed paths. Separating overlapping batches is a change of its own. Nothing outside the screen is affected: VestMineFragment opens it through an Intent, and no extra or public method changes.

A test should pin down the handler's behaviour with messages of a known total: three completions with one carrying a path cause one reload and one question naming one picture; three without a path cause one reload and no question. It should also check that accepting starts exactly the failed paths, that the retry reaches its own total from zero, that a registration failure is offered again while a server rejection is not, and that no dialog appears once the activity is finishing.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's photo album in a three-column grid and lets the user upload several pictures at
  * once or delete a selected set. An upload batch runs selectPhoto, the storage permission, the
- * multi-picker and then callBack, which uploads each picked file with OssUploader and registers
- * its URL through addPicToServer. Every finished item, whether it failed at either stage or not,
- * posts a message to handler, which counts them in tempCount and calls getPhotoList once the count
- * reaches the batch size. Selection state lives in the adapter (isShowSelect and the getSelectId
+ * multi-picker and then callBack, which hands the picked paths to uploadPictures. That uploads each
+ * file with OssUploader and registers its URL through addPicToServer. Every finished item, whether
+ * it failed at either stage or not, posts a message to handler, which counts them in tempCount,
+ * keeps the paths that failed in failedPaths and calls getPhotoList once the count reaches the
+ * batch size. If any path failed, showRetryDialog then offers to run uploadPictures again for just
+ * those. Selection state lives in the adapter (isShowSelect and the getSelectId
  * list) and is switched by tv_del, img_cancel and the back key. deletePhoto sends the selected ids
  * and then reloads, and a successful getPhotoList rebuilds myPhotoList and leaves select mode.
  */
 package com.valnorix.majiabao.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +76,11 @@
      * 记录上传操作结束次数
      */
     private int tempCount = 0;
+    /**
+     * 记录本批次上传失败的图片路径
+     * Filled only by handler and cleared when uploadPictures starts the next batch.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -166,9 +175,6 @@
      * 选择照片
      */
     private void selectPhoto() {
-        // Starts the completion counter of the new batch at zero, so the comparison in handler
-        // counts only this batch's results.
-        tempCount = 0;
         permissionUtils.applyStoragePermission(new PermissionUtils.PermissionCallBack() {
             @Override
             public void success() {
@@ -187,47 +193,55 @@
     private PicAndVideoUtils.MultiCallBack callBack = new PicAndVideoUtils.MultiCallBack() {
         @Override
         public void callBack(GalleryResult result) {
-            // Held final so the upload callbacks below can read its size, which serves as the
-            // batch total carried with each completion.
-            final List<MediaBean> mediaList = result.getMediaList();
-            showLoadingDialog();
+            List<MediaBean> mediaList = result.getMediaList();
             boolean isOriginal = result.isOriginal(); // 是否选择查看原图
+            List<String> imagePaths = new ArrayList<>();
             for (MediaBean mediaBean : mediaList) {
-                String imagePath;
                 // When isOriginal is set, the original file path is uploaded; otherwise the
                 // picker's large thumbnail path is used.
                 if (isOriginal) {
-                    imagePath = mediaBean.getOriginalPath();
+                    imagePaths.add(mediaBean.getOriginalPath());
                 } else {
-                    imagePath = mediaBean.getThumbnailBigPath();
-                }
-                // Starts one upload per image inside the loop without waiting for the previous
-                // one. Completions are only counted, so the order in which they finish does not
-                // matter.
-                ossUtils.uploadFile(imagePath, new UploadCallback() {
-                    @Override
-                    public void onSuccess(Object objectKey, Object result, String path) {
-                        // ossUtils turns the returned path into a URL, which is registered with
-                        // the album endpoint together with the batch size for counting.
-                        String imgUrl = ossUtils.getFileUrl(path);
-                        addPicToServer(imgUrl, mediaList.size());
-                    }
-
-                    @Override
-                    public void onFailure(Object objectKey, ClientException clientExcepion, ServiceException serviceException) {
-                        // A failed upload still posts a what=0 completion carrying the batch size,
-                        // so the batch reaches its total and reloads even if some images never
-                        // upload.
-                        hideLoadingDialog();
-                        Message message = new Message();
-                        message.what = 0;
-                        message.arg1 = mediaList.size();
-                        handler.sendMessage(message);
-                    }
-                });
-            }
+                    imagePaths.add(mediaBean.getThumbnailBigPath());
+                }
+            }
+            uploadPictures(imagePaths);
         }
     };
+
+    /**
+     * Uploads one batch of local image files, either freshly picked or failed in the batch before.
+     * The counter and the failed paths start empty here, so handler sees only this batch's results.
+     * imagePaths must not be failedPaths itself, which is cleared before the loop.
+     */
+    private void uploadPictures(List<String> imagePaths) {
+        tempCount = 0;
+        failedPaths.clear();
+        showLoadingDialog();
+        // The batch total carried with each completion.
+        final int count = imagePaths.size();
+        for (final String imagePath : imagePaths) {
+            // Starts one upload per image inside the loop without waiting for the previous one.
+            // Completions are only counted, so the order in which they finish does not matter.
+            ossUtils.uploadFile(imagePath, new UploadCallback() {
+                @Override
+                public void onSuccess(Object objectKey, Object result, String path) {
+                    // ossUtils turns the returned path into a URL, which is registered with the
+                    // album endpoint; the local path goes along in case that request fails.
+                    String imgUrl = ossUtils.getFileUrl(path);
+                    addPicToServer(imgUrl, imagePath, count);
+                }
+
+                @Override
+                public void onFailure(Object objectKey, ClientException clientExcepion, ServiceException serviceException) {
+                    // A failed upload still posts a completion carrying the batch size, so the
+                    // batch reaches its total and reloads even if some images never upload.
+                    hideLoadingDialog();
+                    postUploadFinished(count, imagePath);
+                }
+            });
+        }
+    }
 
     /**
      * 用来根据次数刷新数据
@@ -241,30 +255,69 @@
             // arg1, and triggers a single getPhotoList; the earlier messages only increment.
             if (msg.what == 0) {
                 tempCount++;
+                // obj is set only for an item that failed and holds its local path.
+                if (msg.obj != null) {
+                    failedPaths.add((String) msg.obj);
+                }
                 if (tempCount == msg.arg1) {
                     getPhotoList();
+                    if (!failedPaths.isEmpty()) {
+                        showRetryDialog();
+                    }
                 }
             }
         }
     };
 
     /**
-     * Registers one uploaded image URL with the album endpoint under "image_url". count is the
-     * batch size, copied into each completion message so handler knows the target.
-     */
-    private void addPicToServer(String imgUrl, final int count) {
+     * Tells handler that one item of a batch of count items is finished. failedPath is the local
+     * path of an item that may be tried again, or null when there is nothing to retry.
+     */
+    private void postUploadFinished(int count, String failedPath) {
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = count;
+        message.obj = failedPath;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 提示上传失败的数量，并可重新上传失败的图片
+     */
+    private void showRetryDialog() {
+        // The last completion may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Copied because uploadPictures clears failedPaths before it starts.
+        final List<String> retryPaths = new ArrayList<>(failedPaths);
+        new AlertDialog.Builder(this)
+                .setMessage(retryPaths.size() + "张照片上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPictures(retryPaths);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Registers one uploaded image URL with the album endpoint under "image_url". imagePath is the
+     * local file, reported as failed if the request fails. count is the batch size, copied into
+     * each completion message so handler knows the target.
+     */
+    private void addPicToServer(String imgUrl, final String imagePath, final int count) {
         HashMap<String, String> params = new HashMap<>();
         params.put("image_url", imgUrl);
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onFail(Object error) {
                 // A request failure counts as a finished item just as a success does, which keeps
-                // the batch total reachable.
+                // the batch total reachable. A retry uploads the file again from the start.
                 hideLoadingDialog();
-                Message message = new Message();
-                message.what = 0;
-                message.arg1 = count;
-                handler.sendMessage(message);
+                postUploadFinished(count, imagePath);
             }
 
             @Override
@@ -277,11 +330,8 @@
 
                 // The completion is posted before the code is checked, so a rejected image still
                 // counts toward the batch; a non-"0" code only adds a toast with the server
-                // message.
-                Message message = new Message();
-                message.what = 0;
-                message.arg1 = count;
-                handler.sendMessage(message);
+                // message, and the image is not offered for retry.
+                postUploadFinished(count, null);
                 if (!"0".equals(baseBean.getCode())) {
                     Toast.makeText(VestMyPhotosActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
